The notification settings screen can show switch positions that are no longer true. The sound and vibration values are read from the settings cache once, when the content is first composed. If either stored value changes while the screen sits in the background, the user comes back to the old position and may act on it.

Whenever the user returns to this screen, both switches should match what is stored. The first drawing should still show the stored values straight away, a user's own toggles must survive leaving and returning, and the preview should still show both switches on.

MainContent builds two pieces of state, voiceEnable and vibrationEnable, each inside a remember block that calls the matching getter on UserSettingCache. Remember runs its block when the content enters composition and then hands back the same object on every recomposition. The comment above those lines says as much: a cache change made elsewhere is not picked up until the content is composed anew.

That limitation matters because the composition lives long. onCreateView sets the strategy DisposeOnViewTreeLifecycleDestroyed, so the content goes away only with the fragment's view. Sending the app to the background, or covering its activity with another one, pauses and stops the fragment without destroying the view. On return the same composition is still there, holding whatever it read at the start.

Take a concrete case. The stored sound value is true when the screen opens, so voiceEnable holds true and the switch is on. While the screen is in the background something stores false. On return the present code reads nothing, voiceEnable is still true, and the switch claims sound is on. Someone who wants sound on sees nothing to do, and would have to switch it off and on again to get true stored.

The natural moment to put this right is onResume, which runs on every return as well as on the first showing. The trouble is that onResume cannot reach values remembered inside a composable. So I move the two states up into the fragment as private fields, keep their names, and let MainContent read them from there. A small private function, refreshSwitches, copies both cached values into them, and onResume calls it.

In the case above, the new lines behave as follows: the view is created with true stored, so the switch is drawn on; false is stored in the background; onResume runs refreshSwitches, voiceEnable becomes false, and because the Switch reads that state it recomposes to off. If nothing changed in between, the write puts an equal value into the state, and the default policy of mutableStateOf treats that as no change, so nothing is recomposed.

Refreshing only in onResume would leave a blemish. The ComposeView can compose as soon as it is attached, which normally happens before the fragment resumes. With the fields starting as true, a stored false would first be drawn as on and then slide to off. I therefore also call refreshSwitches in onCreateView, before the ComposeView is built. That keeps what the remember blocks give today, where the first composition already carries the stored values, and it covers a view that is torn down and rebuilt while the fragment survives.

The user's own toggles need a thought, since a refresh overwrites the state. The file's header says every toggle is written back to the cache, so by the time a resume comes round the cache already has the choice. If vibration is stored as true, the user turns it off and then leaves and returns, the refresh reads false and the switch stays off. Both the present code and the new code show off there, which is the result I want to preserve.

I consider keeping the state in the composable and watching the lifecycle from a DisposableEffect. It would work, but it needs a lifecycle owner, an observer and its removal, all to learn something the fragment is told directly through an ordinary override. Recreating the content on each resume is another option, but that throws away the whole composition to correct two booleans. Holding the values in the fragment is the smaller step and makes it plain who refreshes them.

The preview handling becomes simpler as a consequence. Today MainContent asks LocalInspectionMode whether it is being previewed and, if so, starts both states at true instead of touching the cache. With the fields starting as true and the reads happening only in onCreateView and onResume, a preview that merely calls MainContent never reaches the cache and shows both switches on. The inspection check has no job left, so it goes along with its import, and so does the import of remember. MainContent itself keeps its name and its empty parameter list.

Several comments would become false if I left them. The header says the starting values are read once and kept in local state, the vibration switch's comment speaks of local state, and the preview's comment explains itself through LocalInspectionMode. I reword all three to match. The remark about remember disappears with the code it describes, and the new fields get a comment saying why they sit in the fragment, because a later reader could be tempted to move them back into the composable.

There is a limit I accept. If the cache changes while this screen is in front and stays resumed, the switches do not follow until the next resume. Following it live would need some way to listen to UserSettingCache, and whether it offers one still has to be checked. The realistic case is a change made while the user is away from the screen, and that is the one covered. I also keep the refresh on the main thread, where the present reads already happen as part of composition, so the cost is two more reads of the same kind per resume.

A test should pin down the return path for each switch: open with true stored, move the fragment from resumed to started, store false, resume, and expect the switch to be off; then the reverse, from false to true. Another should open the screen with false stored and check that the very first composition already shows off. A third should toggle a switch, pause and resume, and expect the toggled position to remain. Checking sound and vibration with different stored values also guards against one getter feeding the wrong state.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with two switches, one for notification sound and one for notification
  * vibration, drawn with Compose inside the fragment's view. onCreateView builds the ComposeView
- * and onViewCreated sets the screen title. MainContent reads each switch's starting value from
- * UserSettingCache once, keeps it in local state, and writes every toggle back to the cache.
+ * and onViewCreated sets the screen title. The fragment holds the two switch values and reads them
+ * from UserSettingCache when the view is created and again on every resume, so the screen follows
+ * a change that was stored while it was in the background. MainContent draws the values and writes
+ * every toggle back to the cache.
  * startPage in the companion opens this fragment through FragmentLaunch.
  */
 package com.taltevo.android.vendor.main.fragment.setting
@@ -22,11 +24,9 @@
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -42,11 +42,20 @@
 
 class SettingNoticeFragment : BaseFragment() {
 
+    // Held by the fragment rather than remembered in the composition, so that onResume can bring
+    // them up to date while the composition stays alive. The initial true is only ever seen in the
+    // preview; on a device refreshSwitches replaces it before the content is first composed.
+    private val voiceEnable = mutableStateOf(true)
+    private val vibrationEnable = mutableStateOf(true)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The content can be composed before the first onResume, so the stored values are read
+        // here too; otherwise a switch that is off would first be drawn as on.
+        refreshSwitches()
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it
             // follows the fragment's view, which can be torn down and rebuilt while the fragment
@@ -67,32 +76,27 @@
         setTitle(R.string.settings_message)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The composition outlives a trip to the background and would go on showing the values
+        // read earlier. Reading again here picks up whatever was stored in the meantime.
+        refreshSwitches()
+    }
+
+    /**
+     * Copies both stored choices into the state the switches are drawn from. An unchanged value
+     * causes no recomposition, and a toggle is written to the cache as it happens, so running this
+     * again does not undo what the user chose.
+     */
+    private fun refreshSwitches() {
+        voiceEnable.value = UserSettingCache.getNotificationVoiceStatus()
+        vibrationEnable.value = UserSettingCache.getNotificationVibrationStatus()
+    }
 
     @Composable
     fun MainContent() {
-        // In preview mode both switches are shown enabled instead of reading the cache
-        val isPreview = LocalInspectionMode.current
-        // Because of remember, the cache is read only when MainContent first enters composition;
-        // recompositions reuse the held state, so a cache change made elsewhere is not picked up
-        // until the content is composed anew.
-        val voiceEnable = if (isPreview) {
-            remember {
-                mutableStateOf(true)
-            }
-        } else {
-            remember {
-                mutableStateOf(UserSettingCache.getNotificationVoiceStatus())
-            }
-        }
-        val vibrationEnable = if (isPreview) {
-            remember {
-                mutableStateOf(true)
-            }
-        } else {
-            remember {
-                mutableStateOf(UserSettingCache.getNotificationVibrationStatus())
-            }
-        }
+        // The switch values come from the fragment's state and the cache is not read here, so
+        // this can also be drawn in a preview.
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -122,7 +126,7 @@
                 title = stringResource(id = R.string.settings_notification_vibration),
                 hasArrow = false
             ) {
-                // Same pattern as the sound switch: local state drives the display and the cache
+                // Same pattern as the sound switch: the held state drives the display and the cache
                 // keeps the choice.
                 Switch(
                     checked = vibrationEnable.value,
@@ -137,8 +141,8 @@
     @Preview(showBackground = true)
     @Composable
     private fun MainContentPreview() {
-        // LocalInspectionMode is true here, so this preview shows both switches on and leaves the
-        // cache untouched.
+        // Neither onCreateView nor onResume runs here, so both values keep their initial true:
+        // this preview shows both switches on and leaves the cache untouched.
         MainContent()
     }
 
